PrintableLayerList promises that the layers it keeps are exactly the ones extracted for its full-size render context, so later data requests use the context those layers were extracted for. The getter, however, hands out the very list the request method iterates. Any caller can add, remove or reorder entries, and the next full-size request then covers layers that were never extracted for this context, or silently skips some. The layer set should be fixed when the instance is created, and callers should still be able to read and iterate it exactly as they do today.

The class exists to keep two things together: a list of printable layers, each paired with its theme layer id, and the full-size render context those layers were extracted for. The header comment states the point outright. The layers are extracted once, so that later data requests use the same context the layers came from. The field comment on fullSizeRenderContext repeats it from the context's side: the context is used both for extraction and for every data request.

The list side of that pairing is not protected. The constructor stores the list it receives as it is, and getLayersWithThemeId returns that same object. Its comment even says so: it returns the list this instance iterates itself, not a copy. The field is final, but that only fixes the reference. The contents remain open to whoever holds the getter's result. sendFullSizeLayerDataRequestForAllUnrestrictedThemes then walks whatever the list holds at that moment and calls MapModelUtilities.sendLayerDataRequest with fullSizeRenderContext for every unrestricted entry.

Take a caller that calls getLayersWithThemeId().add(x), where x is a layer extracted for some other context or not extracted at all, and then calls the request method. Today x, if its data provider is unrestricted, gets a full-size data request on a context it was never filtered against, because nothing tells it apart from the extracted entries. If the caller calls clear() instead, the request method sends nothing, and any later loop over the getter sees an empty list. Both outcomes break the stated guarantee, and neither raises an error. The one known caller, the dynamic data requesting renderer, only creates the list, sends the requests and then iterates the getter. So the flaw is latent today, but the class is meant to enforce the invariant itself.

The fix is to take a snapshot when the instance is built and to expose only a read-only view of it. In the constructor, after the existing null check, I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The field then refers to a list nobody else holds and nobody can change. The getter can keep returning the field directly, because the object is now safe to hand out. Under the new lines, getLayersWithThemeId().add(x) throws UnsupportedOperationException, and the request method always walks exactly the entries MapModelUtilities.extractPrintableLayers produced in createFrom.

The code suggests two other approaches. One is to make the getter return a fresh copy on each call. That would protect the internal state, but it allocates on every call. It also lets a caller mutate a copy and then wonder why the request method ignores the change. A read-only view fails loudly instead. The other is to wrap only in the getter and keep storing the original list. That closes the getter hole but still leaves the instance sharing its list with whatever produced it. The defensive copy in the constructor costs one list allocation per print job and removes that sharing as well. Since the constructor is private and createFrom is the only entry point, the copy happens exactly once per instance.

Callers see one change. Mutating the returned list now throws where it used to succeed. Reading, sizing and iterating behave as before, and the order of entries stays the order extractPrintableLayers returned, because ArrayList's copy keeps it. The known caller's for-each loop compiles and yields the same elements. No data request changes for an untouched list: the same entries reach sendLayerDataRequest with the same context, and raster-size-restricted ones are still skipped.

Some comments have to follow the code. The getter's comment claiming it returns the iterated list itself must go. It should say that the list is a read-only snapshot and that attempts to modify it throw. The header comment should say that a fixed snapshot is kept rather than just "the list". I also add a short comment on the layersWithThemeId field, matching the one on fullSizeRenderContext, so the invariant is documented where it is stored. The file spells generic types out in full, as in the anonymous visitor, so I write new ArrayList<LayerWithThemeLayerId<GenericLayer>>(...) in the same way rather than using the diamond. The only new imports are java.util.ArrayList and java.util.Collections from the standard library.

A few edge cases remain. An empty extraction result gives an empty unmodifiable list, and the request method does nothing, as before. Null elements inside the list are copied as they are. That is no worse than today, because the request method would dereference them either way. Guarding against them is a separate matter that I leave alone. The layer objects themselves are not copied, and their state can still change through their own APIs. That is intended: the invariant concerns which layers belong to this context, not the layers' internals.

A test should create an instance from a theme model with at least two printable layers and check several things. The getter should return them in extraction order. Calling add or remove on the returned list should throw UnsupportedOperationException. After such a failed attempt, the request method should still request data for exactly the unrestricted extracted layers, and none for the raster-size-restricted ones.

@@ -2,8 +2,9 @@
  * Collects the printable layers of a theme model, each paired with its theme layer id, for one
  * full-size render context. It also lets a print job request full-size data for the layers whose
  * data provider places no loading restriction on printing. createFrom is the only way to build an
- * instance. It extracts the layers once and keeps the list together with the context, so later
- * data requests use the same context the layers were extracted for.
+ * instance. It extracts the layers once and keeps a fixed, read-only snapshot of them together
+ * with the context, so later data requests use the same context the layers were extracted for and
+ * reach exactly the layers extracted for it.
  */
 package de.gallanix.gis.gisterm.print.render;
 
@@ -18,6 +19,8 @@
 import gis.gisterm.map.layer.datasource.restriction.UnrestrictedPrintDataLoadingRestriction;
 import gis.gisterm.map.model.MapModelUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -30,6 +33,11 @@
    */
   private final IRenderContext fullSizeRenderContext;
 
+  /**
+   * Read-only snapshot of the layers extracted for fullSizeRenderContext. It is copied on
+   * construction and never changes, so the layers iterated for data requests always match the
+   * context.
+   */
   private final List<LayerWithThemeLayerId<GenericLayer>> layersWithThemeId;
 
   public static PrintableLayerList createFrom(IThemeModel themeModel, IRenderContext renderContext) {
@@ -45,7 +53,8 @@
     Ensure.ensureArgumentNotNull(layersWithThemeId);
     Ensure.ensureArgumentNotNull(fullSizeRenderContext);
     this.fullSizeRenderContext = fullSizeRenderContext;
-    this.layersWithThemeId = layersWithThemeId;
+    this.layersWithThemeId = Collections.unmodifiableList(
+        new ArrayList<LayerWithThemeLayerId<GenericLayer>>(layersWithThemeId));
   }
 
   /**
@@ -73,7 +82,9 @@
   }
 
   /**
-   * Returns the list this instance iterates itself, not a copy.
+   * Returns the read-only snapshot of layers this instance iterates, in extraction order.
+   * Attempts to modify the returned list throw UnsupportedOperationException, so the layer set
+   * stays bound to the full-size render context it was extracted for.
    */
   public List<LayerWithThemeLayerId<GenericLayer>> getLayersWithThemeId() {
     return layersWithThemeId;
